The splash-ad request only takes a preformatted size string, so every caller either hardcodes "720x1280" or assembles the "WIDTHxHEIGHT" text by hand. The API should accept screen width and height directly and reject impossible sizes, so ads can match the device.

The site/indexads endpoint is declared as getIndexAds with a single String size query parameter. The only size default in the file is the one in DefaultArgs.getAppdAvertRequest, which substitutes "720x1280" when bit 1 of the flags mask is set. The user service also calls getIndexAds("720x1280") with that literal. Nothing in the API knows the format of the size string, so a caller that wants ads for the real screen has to build the text itself. A typo such as "1080*1920", or a zero dimension from a view that has not been measured yet, would go to the server unchecked.

I want to keep getIndexAds untouched, because callers depend on its signature and on the raw string it sends. I also don't want to add another flags-mask function to DefaultArgs, because that pattern is for filling in omitted arguments, not for deriving one from others. A small static helper next to getAppdAvertRequest fits the file's existing layout. It takes the SiteApi plus int width and height, checks that both are positive, and delegates to getIndexAds with width + "x" + height. It carries the same @POST("site/indexads") marker as its neighbour. It returns a typed Observable<JsonNode> so callers don't need an unchecked cast.

For example, width 1080 and height 1920 produce a call to getIndexAds("1080x1920"). Today the caller would have to write that concatenation themselves. Width 720 and height 1280 give exactly the string the existing default uses, so switching the splash path over later changes nothing on the wire. Width 0 with height 1920 throws IllegalArgumentException with the message "Screen size must be positive: 0x1920", so the request is never made. I leave orientation as given rather than swapping the sides, because the server probably expects portrait, but I don't want to guess.

The class header comment says DefaultArgs only fills in omitted arguments by testing flag bits, so it needs a sentence about the new conversion. A test should pin the exact string passed to getIndexAds for a normal size and the exception for non-positive values.

@@ -3,7 +3,8 @@
  * and reminds/reminds, as Retrofit methods that return RxJava Observables. Most paths are relative
  * to the base URL. Paths that begin with "/" resolve against the host root instead. DefaultArgs
  * supplies fixed values for omitted arguments by testing bits of a flags mask, then calls the
- * matching interface method.
+ * matching interface method. It also turns screen dimensions into the size string that
+ * site/indexads expects.
  */
 package com.pritevik.amigodata.api;
 
@@ -62,6 +63,18 @@
             }
             return self.getIndexAds(((flags & 1) != 0) ? "720x1280" : size);
         }
+
+        /**
+         * Builds the "WIDTHxHEIGHT" size string that site/indexads expects from screen dimensions,
+         * so callers can request ads matching the device instead of the fixed 720x1280 default.
+         */
+        @POST("site/indexads")
+        public static Observable<JsonNode> getIndexAdsForScreen(SiteApi self, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+            }
+            return self.getIndexAds(width + "x" + height);
+        }
     }
 
     @POST("site/search")
